When a saved-account form finishes a save, the account list can be told the sequence id of the item that changed, but the response that ends the save is never consulted for it. A form that calls `notifyAccountsUpdated()` after the success dialog therefore always reports null, even if its response identifies the item. Let each form say which item its successful response refers to, and have the list receive that id once the user confirms the dialog. Forms that say nothing, and callers that pass an id themselves, must see no difference.

The gap lies between two ends of the same flow. `onResponseAction` receives a `TaggedValue`, dismisses the loading dialog and opens the success dialog, but it never looks at its `response` parameter. At the other end, `notifyAccountsUpdated` accepts an `updatedItemSeqId` and hands it to `notifyItemSeqChanged` on the parent presenter. Nothing connects the two, so whatever the response says about the saved item is gone by the time the list is notified.

The timing makes this awkward for a form to solve on its own. `onSuccessDialogConfirmed()` takes no arguments and runs only when the button of the dialog tagged `TAG_DIALOG_SUCCESS` is clicked, which happens some time after the response arrived. The relationships presenter calls `notifyAccountsUpdated()` without an argument, so today it reports null. For a newly added item the response is probably the only place where the id appears at all, so the base class is the right place to carry it across the dialog.

I add an open function, `readSavedItemSeqId(response)`, which returns null by default, and a private field, `pendingSavedItemSeqId`, which holds its result. The default has to be null because this class treats `TaggedValue` as opaque, and I do not want to guess how any particular form's response encodes an id. Each form knows its own request, so it can read the right part, and an edit form can simply return the id of the item it already displays.

The alternative is to pass the id or the response into `onSuccessDialogConfirmed`. That would change an abstract function which both the contacts and the relationships presenters override, and both would have to change just to keep compiling. Changing the default value of `updatedItemSeqId` from null to the pending id avoids that. A call without an argument picks up the id, while a call that passes a value, including an explicit null, still sends exactly that value to the parent.

Take a form whose override reads 42 from its response and whose confirmation handler calls `notifyAccountsUpdated()`. Under the present lines the response is ignored, the default is null, and the parent gets `notifyItemSeqChanged(null)`. Under the new lines the field becomes 42 when the response arrives, and the confirmation click leads to `notifyItemSeqChanged(42)`. A form without an override stores null, so its parent still gets `notifyItemSeqChanged(null)`. A call such as `notifyAccountsUpdated(7)` sends 7 in both versions, whatever is pending.

The id must not outlive the save it belongs to. I clear the field straight after `onSuccessDialogConfirmed()` returns, so a later notification from the same presenter does not name an old item. Every response also overwrites the field, and a second response without an id therefore replaces the first id with null. The consequence is that a form which notifies the list only after further asynchronous work has to take the id itself, and I state that limit in the comment on the field. If the dialog closes without a confirmation click, the id stays until the next response, which is acceptable because it still names the item that was saved last.

In `onResponseAction` I read the id after `loadingDialog.dismiss()` and before the success dialog is built. That way a faulty override cannot leave the loading dialog on screen, and the id is in place before the user can click anything. If the presenter is recreated while the dialog is open, the field starts as null and the list gets the same null as today, so I see no need to persist it.

A test should use a small subclass whose override returns 42 and whose confirmation handler calls `notifyAccountsUpdated()`. It should check that the parent receives 42 after the confirmation click, and null from another argument-free call afterwards. It should also cover the default function, an explicit id and an explicit null while 42 is pending. How the parent treats a non-null id still has to be checked before a form starts to override the function.

@@ -3,6 +3,8 @@
  * state, item display, country loading and success handling. Overridden BaseDialogPresenter hooks
  * toggle the view's content and error areas around loading and network errors. A TaggedValue event
  * ends loading with a success dialog, and confirming that dialog calls onSuccessDialogConfirmed.
+ * The sequence id that a form reads from the event is kept until the confirmation, so that
+ * notifyAccountsUpdated can tell the parent which item was saved.
  */
 package membership.savedaccount
 
@@ -31,6 +33,20 @@
     open fun onCountryCodeClicked() {}
 
     open fun onSaveCompleted() {}
+
+    /**
+     * Returns the sequence id of the item that the successful response refers to, or null if it is
+     * not known. A form whose response names the item reads it here; an edit form may return the
+     * id of the item it already shows.
+     */
+    open fun readSavedItemSeqId(response: TaggedValue): Long? = null
+
+    /**
+     * Id of the item saved by the latest successful response. It is set before the success dialog
+     * opens and cleared as soon as onSuccessDialogConfirmed returns, so a form that notifies the
+     * list later than that has to keep the id itself.
+     */
+    private var pendingSavedItemSeqId: Long? = null
 
     /**
      * Makes the authorization error appear at most once per presenter instance, while the error
@@ -74,15 +90,22 @@
             true
         } else if (dialogTag == "TAG_DIALOG_SUCCESS") {
             onSuccessDialogConfirmed()
+            // The id belongs to the save just confirmed, not to later notifications.
+            pendingSavedItemSeqId = null
             true
         } else {
             false
         }
     }
 
+    /**
+     * Loading is dismissed first, so it ends even if a form fails to read its response; the id is
+     * stored before the dialog opens, so it is there when the user confirms.
+     */
     @Subscribe
     fun onResponseAction(response: TaggedValue) {
         loadingDialog.dismiss()
+        pendingSavedItemSeqId = readSavedItemSeqId(response)
         getView().generalDialogBuilder.showSuccessDialog {
             setTitle(LocalizedStrings.getString(getView().savedAccountDetailModel.getLabelResId()))
         }
@@ -110,10 +133,11 @@
     }
 
     /**
-     * The parent presenter must be a SavedAccountDetailPresenter or the cast throws; a null id is
-     * passed through unchanged.
+     * The parent presenter must be a SavedAccountDetailPresenter or the cast throws. Without an
+     * argument, the id read from the latest successful response is used while it is pending, and
+     * null otherwise; an id or a null given by the caller is passed through unchanged.
      */
-    fun notifyAccountsUpdated(updatedItemSeqId: Long? = null) {
+    fun notifyAccountsUpdated(updatedItemSeqId: Long? = pendingSavedItemSeqId) {
         (parentPresenter as SavedAccountDetailPresenter).notifyItemSeqChanged(updatedItemSeqId)
     }
 }
